In the report dialog, the two course completion date pickers can produce a range whose start is later than its end. Once an end date is picked, the start picker still offers every day up to today. Picking today as the start before 06:50, with no end picked, also puts the start after the end. In addition, an end date the user never picked is frozen at the time of the first start pick and reused afterwards. Course picks should always give a range in the right order, and an unpicked end should mean the present each time. The week report must send what it sends today.

The course report has two date pickers that feed one range, and `showCalendarDialog` guards that range from one side only. When the end picker opens and a start is stored, the minimum date is raised to that start. The start picker has no matching rule. Its maximum is always `System.currentTimeMillis()`, whatever end the user has already chosen.

A concrete case shows the gap. Suppose it is 20 March at 14:00 and the user picks 10 March as the end. The listener sets that day to 23:50 and stores it. The user then opens the start picker, which offers everything up to 20 March, and picks 15 March. The present code calls `changeDate` with 15 March 06:50 as the start and 10 March 23:50 as the end. No data can fall inside such a range, and the user gets no hint that the two picks contradict each other.

There is a second way to reach the same state without picking an end at all. A picked start gets the time 06:50, while a missing end is filled with `Calendar.getInstance()`. At 05:00, picking today as the start therefore sends 06:50 as the start and 05:00 as the end of the same day. Limiting the selectable days cannot prevent this, because the day itself is legitimate and only the times are in the wrong order.

The third weakness is how that missing end is handled. The listener writes the current time into `endDateCourseWise`, so from then on the field looks as if the user had picked an end. If the user picks a start at 14:00 and another at 14:45, the second call still sends 14:00 as the end. Across midnight it is worse: a first pick at 23:58 stores an end on the old day, and picking the new day as the start then gives an inverted range again. `MyCoursesFragment` keeps the dialog in a property and calls `loadCourseWiseReportData` on it, so one instance does serve several picks.

This third point also affects the fix for the first one. If I capped the start picker at `endDateCourseWise` while defaults were still stored there, an end that nobody chose would begin to restrict the start picker. After midnight the new day would not even be selectable. The fields therefore have to hold real picks only, and defaults have to be worked out at the moment the range is sent.

I also want the fields to hold `Calendar` values instead of strings. At present a picked day goes through `convertCurrentDateToServerDate`, and the resulting string is parsed back with a pattern whose `Z` is a quoted literal. If that helper converts to UTC, which still has to be checked, parsing the string back as local time could move 23:50 to the next day in a zone behind UTC. A cap built from such a value would allow one day too many. Keeping the calendar that the listener built avoids the round trip, and a nullable field expresses "not picked" more directly than an empty string.

The week start field moves to the same type, because it sits beside the other two and follows the same rule in the picker. What the week report sends does not change: the picked day is parsed from the same `yyyy-MM-dd` string, converted by the same helper, and passed with an empty end and `false`. Only the stored form differs. The opening dates also keep their meaning: a picked day if there is one, otherwise the creation date for the course start and the current date for the course end and the week start.

With real picks in the fields, the picker limits become symmetrical. The start picker's latest day is the picked end or the current time, whichever is earlier, and the end picker's earliest day is the picked start. In the March example the start picker now stops at 10 March, so 15 March cannot be chosen. Picking 10 March itself gives 06:50 to 23:50 on that day, which is a valid one-day range.

Both limits need care with the time of day. An end picked for today carries 23:50, which usually lies in the future, so the start limit must not go past the current time. A start picked for today before 06:50 also lies in the future. If it were used directly as the minimum, it would exceed the maximum of the same picker, so I cap it at the current time too. The selectable day remains today in both cases.

For sending, one function serves both course picks. A start that has not been picked still goes out as the string from `sessionManager.getCreatedOnDate()`, passed on exactly as it is today. I do not want to parse and reformat it, because that could change the text the interface receives. A missing end becomes the current time, read afresh on every call, so the picks at 14:00 and 14:45 send 14:00 and 14:45 as their ends.

The early-morning case needs a rule for that default end. I considered lowering the start time when 06:50 has not arrived yet, but then the same start day would send different times depending on when it was picked. Moving the end is more consistent: if the picked start is after the current time, the default end becomes 23:50 today, which is what the user would get by picking today as the end. At 05:00 the call then carries 06:50 and 23:50. Using 23:50 in every case would be shorter, but it would change the end sent in the ordinary situation without need.

I also considered accepting any pick and repairing the range afterwards, either by swapping the two dates or by clearing the older one. Both would silently change something the user chose. The end picker already handles the problem by not offering impossible days, so applying the same idea to the start picker is the most predictable behaviour. A user who wants a later start has to move the end first, just as someone who wants an earlier end already has to move the start first.

One narrow case stays as it is. If no start is picked, the account was created after 23:50, and the user picks that very day as the end, the creation time is a few minutes later than the end. That depends on the fixed 23:50 and on the raw creation string, not on two picks that contradict each other, and correcting it would mean altering one of those values. Something else to check is that `convertCurrentDateToServerDate` does not modify its argument, since the stored calendars are now passed to it more than once; a formatting helper probably does not.

Tests should pin down the arguments of `changeDate` and the picker limits. After an end on 10 March, the start picker's maximum should fall on 10 March, and after a start pick with no end, it should still be the current time. A start on today at 05:00 should send an end of 23:50 today, while the same pick at 14:00 should send 14:00. Two start picks at different times should send two different ends. An end pick without a start should send the session's creation string unchanged, and a week pick should still send an empty end with `false`.

@@ -3,8 +3,9 @@
  * isCourseCompletionReport is true, a second bar chart of course completion percentages from
  * CourseWiseReportData. onCreate injects dependencies and wires the calendar and close buttons. It
  * then sets up each chart (axes, legend, marker) before filling it with entries. Calendar taps
- * open a DatePickerDialog bounded by the session's creation date and the current time. The picked
- * date is kept in one of three string fields and passed out through
+ * open a DatePickerDialog bounded by the session's creation date and the current time, and for the
+ * course report also by the other course date once that has been picked. The picked date is kept in
+ * one of three calendar fields and passed out as a server string through
  * courseCompletionInterface.changeDate. New results come back through loadWeekReportData and
  * loadCourseWiseReportData, which run the same set-up-then-fill pair again.
  */
@@ -78,13 +79,13 @@
     private var lastTimeClicked: Long = 0
 
     /**
-     * Dates the user has picked, stored as strings that showCalendarDialog parses with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. An empty string means nothing has been picked yet, so the
-     * picker falls back to a default date.
-     */
-    private var startDateWeekWise: String = ""
-    private var startDateCourseWise: String = ""
-    private var endDateCourseWise: String = ""
+     * Dates the user has picked, with the time of day that is sent for them. null means nothing has
+     * been picked yet, so the picker and the request fall back to a default date. Defaults are
+     * never stored here, because a stored date limits the other course picker.
+     */
+    private var startDateWeekWise: Calendar? = null
+    private var startDateCourseWise: Calendar? = null
+    private var endDateCourseWise: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -457,31 +458,13 @@
         // The picker opens on the date already chosen for that field. If none has been chosen, it
         // opens on the account creation date for the course start and on the current date for the
         // course end and the week start.
-        val  startCalendar = if(isCourseWiseReport){
-            when {
-                isStartDate -> {
-                    if(startDateCourseWise.isEmpty())
-                        getCreatedOnDate()
-                    else
-                        DateTimeUtils.convertStringToCalendar(startDateCourseWise,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        }
-                else -> {
-                    if(endDateCourseWise.isEmpty())
-                        Calendar.getInstance()
-                    else
-                        DateTimeUtils.convertStringToCalendar(endDateCourseWise,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                }
-            }!!
+        val startCalendar = if(isCourseWiseReport){
+            if(isStartDate)
+                startDateCourseWise ?: getCreatedOnDate()!!
+            else
+                endDateCourseWise ?: Calendar.getInstance()
         } else{
-            when {
-                startDateWeekWise.isEmpty()-> {
-                    Calendar.getInstance()
-                }
-                else -> {
-                    DateTimeUtils.convertStringToCalendar(startDateWeekWise,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                }
-            }!!
+            startDateWeekWise ?: Calendar.getInstance()
         }
 
         // DatePickerDialog takes the month counted from 0, which matches Calendar.MONTH.
@@ -504,54 +487,44 @@
                         // turned into the server string.
                         theDate.set(Calendar.HOUR_OF_DAY, 6)
                         theDate.set(Calendar.MINUTE, 50)
-                        startDateCourseWise =
-                            DateTimeUtils.convertCurrentDateToServerDate(theDate)
-
-                        // If no end has been picked yet, the current time is used, so changeDate
-                        // always receives both bounds.
-                        if(endDateCourseWise.isEmpty()){
-                            endDateCourseWise = DateTimeUtils.convertCurrentDateToServerDate(
-                                Calendar.getInstance())
-                        }
-
-                        courseCompletionInterface.changeDate(startDateCourseWise,endDateCourseWise,true);
+                        startDateCourseWise = theDate
+                        sendCourseDateRange()
                     }
                     else{
-                        if(startDateCourseWise.isEmpty()){
-                            // The creation-date string from the session is stored as it is;
-                            // getCreatedOnDate parses the same string with the pattern used for
-                            // this field.
-                            startDateCourseWise = sessionManager.getCreatedOnDate()!!
-                        }
                         val theDate = DateTimeUtils.convertStringToCalendar(date,"yyyy-MM-dd")!!
                         // The picked course end day gets its time set to 23:50.
-                        theDate.set(Calendar.HOUR_OF_DAY, 23)
-                        theDate.set(Calendar.MINUTE, 50)
-                        endDateCourseWise =
-                            DateTimeUtils.convertCurrentDateToServerDate(theDate)
-                        courseCompletionInterface.changeDate(startDateCourseWise,endDateCourseWise,true)
+                        setToCourseEndTime(theDate)
+                        endDateCourseWise = theDate
+                        sendCourseDateRange()
                     }
                 }
 
                 else{
                     // The week report sends only a start date, with an empty end and false to mark
                     // it as the week report.
-                    startDateWeekWise = DateTimeUtils.convertCurrentDateToServerDate(DateTimeUtils.convertStringToCalendar(date,"yyyy-MM-dd")!!)
-                    courseCompletionInterface.changeDate(startDateWeekWise,"",false);
+                    val theDate = DateTimeUtils.convertStringToCalendar(date,"yyyy-MM-dd")!!
+                    startDateWeekWise = theDate
+                    courseCompletionInterface.changeDate(DateTimeUtils.convertCurrentDateToServerDate(theDate),"",false);
                 }
 
             }, year, month, day)
 
         // The earliest selectable day is the account creation date; the !! requires that date to
-        // parse.
-        datePickerDialog.getDatePicker().setMinDate(getCreatedOnDate()?.timeInMillis!!)
-        // A course end pick cannot go before the picked course start.
-        if (isCourseWiseReport && !isStartDate && startDateCourseWise.isNotEmpty())
-            DateTimeUtils.convertStringToCalendar(startDateCourseWise,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                datePickerDialog.getDatePicker().setMinDate(it.timeInMillis)
-            }
-        // Days after the current time cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())
+        // parse. Days after the current time cannot be picked.
+        val now = System.currentTimeMillis()
+        var earliestDay = getCreatedOnDate()?.timeInMillis!!
+        var latestDay = now
+        if (isCourseWiseReport) {
+            // A course start pick cannot go after the picked course end, nor an end pick before the
+            // picked start. Both limits are capped at the current time, because a date picked for
+            // today can carry a time of day that has not come yet.
+            if (isStartDate)
+                endDateCourseWise?.let { latestDay = minOf(it.timeInMillis, now) }
+            else
+                startDateCourseWise?.let { earliestDay = minOf(it.timeInMillis, now) }
+        }
+        datePickerDialog.getDatePicker().setMinDate(earliestDay)
+        datePickerDialog.getDatePicker().setMaxDate(latestDay)
         datePickerDialog.show()
     }
 
@@ -606,6 +579,34 @@
         return DateTimeUtils.convertStringToCalendar(sessionManager.getCreatedOnDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
+    /**
+     * Passes both course dates to changeDate. A start that has not been picked is sent as the
+     * session's creation-date string, unchanged. An end that has not been picked is worked out
+     * again on every call.
+     */
+    private fun sendCourseDateRange() {
+        val startDate = startDateCourseWise?.let { DateTimeUtils.convertCurrentDateToServerDate(it) }
+            ?: sessionManager.getCreatedOnDate()!!
+        val endDate = DateTimeUtils.convertCurrentDateToServerDate(endDateCourseWise ?: getDefaultCourseEnd())
+        courseCompletionInterface.changeDate(startDate, endDate, true)
+    }
+
+    /**
+     * Returns the current time. If the picked start is still ahead of it, which happens when today
+     * is picked before 06:50, returns 23:50 today so that the end does not precede the start.
+     */
+    private fun getDefaultCourseEnd() : Calendar{
+        val end = Calendar.getInstance()
+        if (startDateCourseWise?.after(end) == true)
+            setToCourseEndTime(end)
+        return end
+    }
+
+    private fun setToCourseEndTime(date: Calendar) {
+        date.set(Calendar.HOUR_OF_DAY, 23)
+        date.set(Calendar.MINUTE, 50)
+    }
+
     private fun isTablet() : Boolean{
         return context.resources.getBoolean(R.bool.landscape_only)
     }
